When a login finishes while the login dialog has no listener attached, the outcome is silently thrown away. This happens, for example, when the listener is cleared or replaced while the fragment is being set up again. If the sign-in succeeded or a chat step is required, nobody is told, and the user sits on a dialog whose button has gone idle. Attaching a listener afterwards does not help.

A successful or chat-required outcome that arrives with no listener should be kept. The next listener that is set should receive it exactly once. A fresh login attempt should discard any stale outcome still waiting.

Today `onPostExecute` clears the button's loading state. If the task was not cancelled, it switches on the result. For `NO_CHAT` and `SUCCESS` it calls the listener only inside an `if (listener != null)` guard, and there is no else branch. The class header says so directly: a listener set after the result arrives misses that result. The field comment on `listener` also says the outcome is dropped without any error. Because the sign-in blocks on a background thread, there is a real window in which the listener can change. The task reads the shared field only at the moment `onPostExecute` runs, so anything set later is simply too late.

The fix is to remember the outcome instead of discarding it. I keep two private fields, the pending `LoginState` and the `OnBoardingAction` that goes with it. Both branches then route through one small fragment method, `deliverOutcome`. It calls `onChatRequired(chatAction)` or `onLoginSuccess()` when a listener exists. When none exists, it stores the state and action. `setListener` then checks for a pending state after assigning the field and delivers it.

I considered capturing the listener in `LoginTask`'s constructor, the way it already captures the button through `getLoginButton()`. That solves the wrong problem. It would pin the listener that existed at the start, not the one present at the end, and it still drops the result when the first one is null. Holding the outcome on the fragment fits better, because `setListener` is the natural point where a new receiver appears.

`BAD_CREDENTIALS` stays as it is. It already shows its alert through `showAlertDialog` without needing a listener, so nothing is lost there. The `isCancelled()` check also stays in front of the switch, so a cancelled task stores nothing. Only the latest outcome is kept. A second result overwrites the first, which matches the fact that only one login should matter at a time.

`deliverOutcome` clears the pending fields before it calls the listener. If the listener's callback calls `setListener` again, it therefore cannot receive the same outcome twice. A stale outcome must not be replayed after the user starts over, so `LoginTask.onPreExecute` resets both fields before setting the loading label. The forgot-password click handler still uses its own guard and drops the tap when there is no listener. Replaying a tap later would be surprising, and I update the field comment to say exactly that.

Two things about the onboarding subclass still have to be checked. It overrides `setListener`, and it probably calls through to this one. If it does not, pending outcomes will not reach its listener until it does. It also overrides `startLogin`. If its own flow never builds a `LoginTask`, the reset in `onPreExecute` will not run for it. The stored outcome would then wait until the next listener, which is still better than losing it. The pending fields are plain instance state and are not saved across instance recreation, the same as `listener` itself. The header comment and the `listener` field comment both become false, so I rewrite the header's last sentence and that field's doc.

As an example, take a task that returns `SUCCESS` while `listener` is null. Under the present lines nothing is called and the result is gone. Under the new lines `pendingState` becomes `SUCCESS`, and a later `setListener(l)` calls `l.onLoginSuccess()` once and resets `pendingState` to null. A second `setListener(m)` then calls nothing on `m`. For the `NO_CHAT` path with action `a` and no listener, `a` is kept, and the next listener gets `onChatRequired(a)`. If the user taps login again before any listener arrives, `onPreExecute` discards it.

A test should cover these cases. A stored success reaches a late listener exactly once. `setListener(null)` keeps the pending outcome. A direct delivery with a listener present leaves nothing pending. A new `LoginTask` clears the pending state. A bad-credentials result never becomes pending.

@@ -6,8 +6,8 @@
  * validateInput, then startLogin, which starts a new LoginTask. Its onPreExecute puts the button
  * into its loading state, doInBackground calls AgentSession login, and onPostExecute clears the
  * loading state and either shows an alert or calls the listener. The task and the click handlers
- * all read the shared listener field, so a listener set after the result arrives misses that
- * result.
+ * all read the shared listener field. A success or chat-required outcome that arrives while no
+ * listener is set is kept and handed once to the next listener passed to setListener.
  */
 package com.aldevex.fragments;
 
@@ -56,10 +56,17 @@
     }
 
     /**
-     * May be null; every call site checks it first, so with no listener set the outcome is dropped
-     * without any error.
+     * May be null; every call site checks it first. With no listener set a forgot-password tap is
+     * dropped without any error, while a success or chat-required outcome is held until one is set.
      */
     protected LoginListener listener;
+
+    /**
+     * The latest login outcome that arrived with no listener set, and its chat action. setListener
+     * hands it to the next listener; a new LoginTask discards it when it starts.
+     */
+    private LoginState pendingState;
+    private OnBoardingAction pendingChatAction;
     /**
      * Both fields are assigned in createContentView, so they are null before the view is built and
      * stay null if the layout lacks the ids; the methods below check for that.
@@ -186,19 +193,13 @@
 
                     case NO_CHAT:
 
-                        if (listener != null)
-                        {
-                            listener.onChatRequired(chatAction);
-                        }
+                        deliverOutcome(LoginState.NO_CHAT, chatAction);
 
                         break;
 
                     case SUCCESS:
 
-                        if (listener != null)
-                        {
-                            listener.onLoginSuccess();
-                        }
+                        deliverOutcome(LoginState.SUCCESS, null);
 
                         break;
 
@@ -211,6 +212,10 @@
         {
             // onPreExecute runs on the thread that called execute, before doInBackground, so the
             // loading label appears at once.
+            // A new attempt replaces any outcome still waiting for a listener.
+            pendingState = null;
+            pendingChatAction = null;
+
             loginButtonView.setLoadingState(true, getString(StringIds.loadingText));
 
             // Calls the keyboard toggle for the email field with false while the request runs.
@@ -237,6 +242,38 @@
     public void setListener (LoginListener listener)
     {
         this.listener = listener;
+
+        if (listener != null && pendingState != null)
+        {
+            deliverOutcome(pendingState, pendingChatAction);
+        }
+    }
+
+    /**
+     * Passes a NO_CHAT or SUCCESS outcome to the listener, or keeps it for the next listener when
+     * none is set. The pending fields are cleared before the call, so an outcome is delivered once.
+     */
+    private void deliverOutcome (LoginState state, OnBoardingAction chatAction)
+    {
+        if (listener == null)
+        {
+            pendingState = state;
+            pendingChatAction = chatAction;
+        }
+        else
+        {
+            pendingState = null;
+            pendingChatAction = null;
+
+            if (state == LoginState.NO_CHAT)
+            {
+                listener.onChatRequired(chatAction);
+            }
+            else
+            {
+                listener.onLoginSuccess();
+            }
+        }
     }
 
     /**
